Tapping a protection service that a cart line already has removes it at once. The request goes out and the screen closes. A slip of the finger on a ticked row drops a paid service with no way back. Adding a service already goes through a confirming terms page. Removing should also ask first, and do nothing unless the user agrees.

Today the item click listener hands every tapped row straight to choose. For a row whose id is in attached, choose builds the remaining id list and calls DataControl.setCh999Service right away. On success it posts CH999SERVICE and finishes. Nothing stands between the tap and the request. Take a line with attached ids 3, 5 and 8, and a tap on the row for 5. The request goes out with "3,8", the cart reloads and the list closes, all from one touch. The add path is different. An unticked row only opens Ch999ser_webActivity, where the user still has to confirm. So a removal is the one action on this screen that can happen by accident.

I want a yes/no prompt before a removal, naming the service. The request should go only on the positive answer. The platform AlertDialog with a DialogInterface.OnClickListener does this without any new dependency. The file already builds its widgets from android classes, so it is in keeping with the file. The message reuses option.getValue(), the same text the row title shows, so the user sees which service is meant. If getValue() were null, the row title would already show that too, so the dialog is no worse.

There are two places the check could go. One is inside choose behind a "confirmed" flag. The other is in onItemClick before choose is called. I prefer the listener. choose keeps its current shape and its own comments stay true: the copy of attached, the comma-joining, the hand-off to the terms page. The listener decides only whether to ask first. The test it uses is the same attached.contains(option.getId() + "") string comparison that both the icon and choose use. So the dialog appears exactly for rows drawn with server_selected. For unticked rows the listener calls choose directly, so the add path is unchanged. The positive button then calls choose with the same option. choose sees the id still in attached and takes the removal branch as before. The option has to be final for the anonymous listener, and the builder takes ServiceListActivity.this because it sits inside another anonymous class.

Back to the example, with attached 3, 5, 8 and a tap on 5. Under the new lines a dialog appears and nothing is sent yet. The negative button closes it, no request goes out, and attached and the icons stay as they were. The positive button sends "3,8" exactly as today, and on success the screen posts CH999SERVICE and finishes. A tap on an unticked option 9 skips the dialog and opens the terms page with the copy of 3, 5, 8, as now. Removing the only service still sends an empty string after confirmation.

The header comment says the screen "adds or removes one per tap". The class Javadoc says tapping an attached service removes it. Both become false, so both get reworded to mention the confirmation. A test should pin down three things. A tap on an attached row shows the dialog and makes no setCh999Service call. Cancelling leaves attached untouched. Confirming sends the joined remaining ids. It should also check that an unattached row still starts Ch999ser_webActivity with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the protection service options of one cart line, marks those the line already has, and
- * adds or removes one per tap. The ids the line has are kept as strings in attached, and both the
+ * adds or removes one per tap, asking for confirmation before a removal. The ids the line has are
+ * kept as strings in attached, and both the
  * row icons and choose test against that list. Removing sends the basket's remaining ids to the
  * server; on success it posts CH999SERVICE on the bus and closes. Adding hands the option to
  * Ch999ser_webActivity and waits on the bus for CH999SERVICE_ADD before closing. The screen
@@ -9,6 +10,8 @@
 package ch999.app.UI.app.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
 import java.util.List;
 
 /**
- * The protection services a cart line ("data") can have. Tapping one it has removes it (the cart
+ * The protection services a cart line ("data") can have. Tapping one it has asks for confirmation
+ * and then removes it (the cart
  * reloads on bus 10015); tapping another opens its terms (Ch999ser_webActivity), whose
  * confirmation the cart adds (bus 10026), and this list then closes.
  */
@@ -93,7 +97,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                choose(line.getServerOption().get(i));
+                final CartInfoData.DataEntity.ServerOptionEntity option = line.getServerOption().get(i);
+                if (!attached.contains(option.getId() + "")) {
+                    choose(option);
+                    return;
+                }
+                // A removal takes effect at once on the server, so it is confirmed first; adding
+                // already has its own confirmation on the terms page.
+                new AlertDialog.Builder(ServiceListActivity.this)
+                        .setMessage("确定移除" + option.getValue() + "？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                choose(option);
+                            }
+                        })
+                        .show();
             }
         });
         // An empty option list still opens the screen, with a toast over an empty list.
